The four blocking calls in DomikLoginHelper that log in or register for a given environment (loginWithCredentials, loginWithRequest, completeRegistration, registerAndLogin) each repeat the same steps by hand. They look up the client credentials, run one backend request, and convert the answer to a DomikResult without a social token. Only the request differs, yet it is buried in the repetition, and the rule that credentials come before the request has to be kept up in four copies. Please state that sequence once. Signatures, request arguments, analytics values, exceptions and the order of the steps must stay as they are.

The four methods have one skeleton. Each one starts with credentials(environment), asks clientChooser for the backend client of the same environment, sends a single request that includes clientCredentials.decryptedId, stores the answer in authorizationResult, and hands it to createDomikResult with null as the social token. What really distinguishes them is the request they send and the analytics value they report.

The cost is mostly in reading and in keeping the copies aligned. The order of the first two steps matters, because missing credentials should surface as PassportCredentialsNotFoundException before anything is sent. Today only loginWithCredentials explains that, in a comment at its top, while the other three follow the same order without saying why. Someone adding another call of this type has to copy the right one and notice the rule alone.

I want one private function, authorize, that owns the sequence. It takes the environment, the analytics value and a function from ClientCredentials to AuthorizationResult. It evaluates credentials(environment), passes the result to that function, and gives the authorization to createDomikResult. The explanation of the order moves into its KDoc, where it covers all four callers instead of one.

I considered passing the already computed AuthorizationResult to a helper instead of a function. That would only save the null argument, because each method would still have to look up the credentials itself before building the request. Taking a function is what lets authorize fix the order: the request cannot run until the lookup has returned. I also considered handing the backend client to the function along with the credentials. That would save repeating clientChooser.getBackendClient(environment), but it would tie authorize to the client type for little gain, so choosing the client stays in each request next to the method it calls.

The function parameter receives the whole ClientCredentials and not just the decrypted id. The type is already used in this class, and the requests can keep reading clientCredentials.decryptedId exactly as they do now. Making authorize inline means the function is expanded at each call site, so there is no extra object per login. Since authorize is private, no other file can come to depend on it.

Take loginWithCredentials with login "user1", password "pw", and null for both names. Today the client receives "user1", the decrypted id, null, null, "pw" and the mailing status, in that order, and createDomikResult gets null and CREDENTIALS_LOGIN. With authorize the client receives the same six arguments in the same order, and createDomikResult still gets null and CREDENTIALS_LOGIN. If the environment has no credentials, credentials(environment) throws in both versions, and neither the client lookup nor the request is reached.

registerAndLogin needs slightly more care, because it builds its analytics value after the request today. With ignoreAnswer set to true, it creates an AnalyticsFromValue from the fromValue and loginAction of REGISTRATION, with true as the third argument. The new version creates the same value before calling authorize, because it is now an argument. Building it depends only on the REGISTRATION constant and the ignoreAnswer parameter, not on the response, so the value that reaches createDomikResult is identical. The existing comment says that the analytics value is built below the request, which would become false, so I drop that sentence and keep the remark about the country.

Order of arguments is the main risk in this kind of cleanup, since most of them are nullable strings and the compiler would not notice a swap. loginWithPassword takes captcha, login, password, url and then the id, while completeRegistration takes the track id, both names, the id and the mailing status. I keep each list in its present order and only write it on one line inside the call, which also makes the request easier to see as a unit.

Failures keep their path. An exception from the request passes straight through authorize, because there is no try block around it, and the account step is not reached. An analytics value without a loginAction still trips the non-null assertion in createDomikResult, as the value is passed through untouched. The signatures of the four public methods do not move, so anything that calls them compiles as before.

registerLite looks like a fifth candidate, but it differs in a way I do not want to blur. It chooses the backend client first and looks up the credentials inside the argument list. Routing it through authorize would reverse those two steps, and if both of them failed for an environment, the caller would probably see a different exception. I leave its code alone and add one sentence to its comment, so the next reader does not take the difference for an oversight.

authorize deliberately has no social token parameter. All four callers pass null today, and a parameter that every caller leaves at null would be noise. A path that does have a token can keep calling createDomikResult directly, and the KDoc says that authorize is for calls without one. RegisterPhonishInteraction and RegisterLiteInteraction go through registerPhonish and registerLite, so they are outside this change, as are the view models that call authorizeByPassword.

Tests should pin what the shared function now guarantees. With a Properties that returns no credentials, each of the four methods should throw PassportCredentialsNotFoundException and the backend client should receive no call. With credentials present, each method should send its arguments in the expected order, and LoginController should receive a null social token and the right analytics value. For registerAndLogin it is worth running both values of ignoreAnswer, because that flag is the only part of the analytics value that varies with the input. Distinct strings for every argument would expose a swapped pair immediately.

@@ -65,26 +65,13 @@
         lastName: String?,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        // Fetched before any network call, so missing credentials fail fast with
-        // PassportCredentialsNotFoundException and no request is sent.
-        val clientCredentials = credentials(environment)
-        val client = clientChooser.getBackendClient(environment)
-        val authorizationResult = client.loginWithCredentials(
-            login,
-            clientCredentials.decryptedId,
-            firstName,
-            lastName,
-            password,
-            unsubscribeMailing
-        )
         // No social token is passed, and the fixed CREDENTIALS_LOGIN value supplies the login
         // action that createDomikResult needs.
-        return createDomikResult(
-            environment,
-            authorizationResult,
-            null,
-            AnalyticsFromValue.CREDENTIALS_LOGIN
-        )
+        return authorize(environment, AnalyticsFromValue.CREDENTIALS_LOGIN) { clientCredentials ->
+            clientChooser.getBackendClient(environment).loginWithCredentials(
+                login, clientCredentials.decryptedId, firstName, lastName, password, unsubscribeMailing
+            )
+        }
     }
 
     /**
@@ -176,17 +163,13 @@
         captcha: String?,
         analyticFromValue: AnalyticsFromValue
     ): DomikResult {
-        val clientCredentials = credentials(environment)
         // The backend client is chosen for each call from the environment, so different
         // environments never share a client here.
-        val authorizationResult = clientChooser.getBackendClient(environment).loginWithPassword(
-            captcha,
-            login,
-            password,
-            url,
-            clientCredentials.decryptedId
-        )
-        return createDomikResult(environment, authorizationResult, null, analyticFromValue)
+        return authorize(environment, analyticFromValue) { clientCredentials ->
+            clientChooser.getBackendClient(environment).loginWithPassword(
+                captcha, login, password, url, clientCredentials.decryptedId
+            )
+        }
     }
 
     /**
@@ -218,6 +201,18 @@
         )
     }
 
+    /**
+     * Shared path of the blocking calls that have no social token. The credentials are looked up
+     * before request runs, so missing ones fail fast with PassportCredentialsNotFoundException
+     * and nothing is sent.
+     */
+    private inline fun authorize(
+        environment: Environment,
+        analyticsFromValue: AnalyticsFromValue,
+        request: (ClientCredentials) -> AuthorizationResult
+    ): DomikResult =
+        createDomikResult(environment, request(credentials(environment)), null, analyticsFromValue)
+
     @Throws(
         IOException::class,
         JSONException::class,
@@ -237,15 +232,11 @@
         analyticFromValue: AnalyticsFromValue,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = credentials(environment)
-        val authorizationResult = clientChooser.getBackendClient(environment).completeRegistration(
-            trackId,
-            firstName,
-            lastName,
-            clientCredentials.decryptedId,
-            unsubscribeMailing
-        )
-        return createDomikResult(environment, authorizationResult, null, analyticFromValue)
+        return authorize(environment, analyticFromValue) { clientCredentials ->
+            clientChooser.getBackendClient(environment).completeRegistration(
+                trackId, firstName, lastName, clientCredentials.decryptedId, unsubscribeMailing
+            )
+        }
     }
 
     @Throws(
@@ -267,27 +258,16 @@
         ignoreAnswer: Boolean,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = credentials(environment)
-        // Unlike loginWithCredentials, this call also sends a country. The analytics value below
-        // is built from the registration flags.
-        val authorizationResult = clientChooser.getBackendClient(environment).register(
-            firstName,
-            lastName,
-            login,
-            password,
-            country,
-            clientCredentials.decryptedId,
-            unsubscribeMailing
-        )
         // The REGISTRATION origin and login action are kept, but the third field is replaced by
         // ignoreAnswer. authorizeByPassword fills this same slot with the track's isRelogin.
         val registration = AnalyticsFromValue.REGISTRATION
-        return createDomikResult(
-            environment,
-            authorizationResult,
-            null,
-            AnalyticsFromValue(registration.fromValue, registration.loginAction, ignoreAnswer)
-        )
+        val analyticFromValue = AnalyticsFromValue(registration.fromValue, registration.loginAction, ignoreAnswer)
+        // Unlike loginWithCredentials, this call also sends a country.
+        return authorize(environment, analyticFromValue) { clientCredentials ->
+            clientChooser.getBackendClient(environment).register(
+                firstName, lastName, login, password, country, clientCredentials.decryptedId, unsubscribeMailing
+            )
+        }
     }
 
     /**
@@ -332,6 +312,7 @@
     fun registerLite(track: LiteTrack): DomikResult {
         // Credentials are looked up inline, inside the argument list, after the backend client has
         // been chosen. A missing-credentials failure still happens before the request is sent.
+        // authorize looks them up before any client is chosen, so it is not used here.
         val authorizationResult = clientChooser.getBackendClient(track.environment).registerLiteAccount(
             track.trackId,
             credentials(track.environment).decryptedId,
